Order cards put every action from the order's button list into a single horizontal row. When an order carries many actions, the row runs past the card width, and the buttons at the start side end up clipped or scrolled out of sight. The list screen should be able to cap how many buttons each card shows, keeping the ones at the end side of the row. Without a cap, cards should look as they do now. Tap handling must keep reporting a button's index in the order's full button list, so existing click handling keeps working.

Today `convert` takes `item.getButtonList()`, sets item type 1 on every bean when the list is not null, and passes that same list straight to a new `OrderBottomBtnAdapter`. The row uses a horizontal `LinearLayoutManager` with `setStackFromEnd(true)`, so a short row sits at the end side. A long row has no limit at all. Nothing in the adapter bounds the number of buttons, so every action the order has becomes a button.

The comment on the layout manager says that stacking from the end exists to push a short row to the end side. So the end side is where the layout wants the buttons to gather. A long row defeats that. It fills the width and, being horizontal, the start of it is what the user is least likely to see. That is the gap: the host screen has no way to say "show at most N buttons".

I want an opt-in cap set on the adapter. A value of 0 or less means no cap, and that is the default, so a screen that never sets it renders exactly what it renders today. When the cap is positive and a card has more buttons than that, only the last cap buttons of the list are shown. I keep the last ones rather than the first because the row is stacked from the end. The end-side buttons are the ones the layout already favours, and keeping the tail keeps them in the same place they would occupy without a cap.

The important constraint is the meaning of `btnPosition` in `OnBtnClickListener`. Its javadoc says it is the button's index in that card's `buttonList`. The fragment forwards it as `buttonPosition` to its own handler, which probably looks the bean up in the order's button list by that index. If I simply handed a shorter list to the button adapter, the adapter's click position would be an index into the shortened row. Every tap would then point at the wrong action. So the number of leading buttons left out has to travel with the click, and `dispatchBtnClick` has to add it back before calling the listener. The interface and its documented meaning stay as they are.

The lambda already captures `helper` so that the card position is read at tap time. I capture the hidden count the same way. It is computed once per bind into a local that is never reassigned, so it is effectively final and legal in the lambda. `dispatchBtnClick` is private, so giving it an extra parameter touches no caller outside the class. I update its comment and its worked example to cover the offset.

I do not want to cut the item's own list. `buttonList` belongs to the `OrderListBean.Records` item. If the host later reads `item.getButtonList()` with `buttonPosition`, it must find the full list there. So when something is hidden I pass a new `ArrayList` copied from `subList(hiddenCount, size)` to the button adapter. When nothing is hidden I pass the original list exactly as today. That also means a null list still reaches `OrderBottomBtnAdapter` as null, the same as now. The copy holds the same bean objects, so the existing note that the loop mutates the item's own beans stays true. The loop still runs over the full list before the split, so hidden beans also get item type 1, just as every bean does today.

The hidden count comes from a small private method. It returns 0 when the list is null, when the cap is 0 or negative, or when the list size is at most the cap. Otherwise it returns size minus cap. Keeping that arithmetic apart from `convert` makes the boundary easy to read. The boundary is `size <= maxBtnCount`, which shows everything, so a card with exactly cap buttons loses nothing.

The setter stores the value and calls `notifyDataSetChanged()` when the value actually changes, so cards already bound are rebound with the new cap. Setting the same value again does nothing. I also add a plain getter so a screen can read back what it set. I considered applying the cap only to newly bound cards. That would leave on-screen cards inconsistent until they scroll, which looks like a bug. A full refresh is cheap here, since it would only ever be called when a screen configures its list.

Another option the code seems to offer is to change `setStackFromEnd` or make the row scroll to its end after binding. That would bring the end-side buttons into view while still handing every button to the row, and the user could still drag the row to reach the rest. It would not actually limit what the card offers, and it would fight the `RclItemChildTouchListener` attached in `onItemViewHolderCreated`. Capping the data fed to the row is simpler and matches what was asked.

Other places need adjusting too. `java.util.ArrayList` has to be imported next to `List`. The class header comment describes the button row and the click flow, so it should mention the optional cap and that indices map back to the full list. The comment above `setOnItemClickListener` says `position` is the index inside the button adapter. That stays true, but it should add that the hidden count maps it back onto the card's list.

An example with a card holding four buttons and a cap of 3: the hidden count is 4 − 3 = 1, and the row shows the beans at indices 1, 2 and 3. Tapping the first shown button gives adapter position 0, and the listener receives `btnPosition` 1. Without a cap, the same card shows all four, and tapping the first gives 0, which is exactly today's behaviour. With a cap of 3 and a card of two buttons, the size is within the cap. The original list is passed through, the hidden count is 0, and positions are reported unchanged.

A test should pin several things down. The default cap leaves the adapter's button list identical to the item's list. A cap smaller than the list size yields a row of exactly cap buttons taken from the tail. A tap on shown position p reports p plus the hidden count. The item's own `buttonList` keeps its original size after binding. A null button list still binds without error. A cap of 0 or a negative value behaves as no cap. Changing the cap triggers a rebind of the visible cards.

@@ -2,9 +2,11 @@
  * Binds one order card in a paged list (LoadMoreModule). With exactly one picture, the card shows
  * the single-goods layout with the image and SKU text; otherwise it shows a horizontal strip
  * driven by OrderGoodsPhotoListAdapter. Below that, a horizontal row of OrderBottomBtnAdapter
- * buttons is stacked from the end, with every button forced to item type 1. A button tap flows
+ * buttons is stacked from the end, with every button forced to item type 1. An optional cap set
+ * through setMaxBtnCount keeps only the last buttons of a long list in that row. A button tap flows
  * from the nested adapter's item click through dispatchBtnClick to OnBtnClickListener, carrying
- * the card position and the button index. Touch listeners on both nested RecyclerViews are
+ * the card position and the button's index in the card's full button list, whether or not some
+ * buttons are hidden by the cap. Touch listeners on both nested RecyclerViews are
  * attached once per holder, not on every bind.
  */
 package com.bravinex.cyhshop.ui.order.adapter;
@@ -28,6 +30,7 @@
 import com.bravinex.cyhshop.utils.SpanUtils;
 import com.bravinex.cyhshop.view.RclItemChildTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInnerListAdapter extends BaseQuickAdapter<OrderListBean.Records, BaseViewHolder> implements LoadMoreModule {
@@ -45,20 +48,40 @@
      */
     private OrderInnerListAdapter.OnBtnClickListener btnClickListener;
 
+    /**
+     * Largest number of buttons shown on one card; 0 or less shows them all, which is the default.
+     * When a card has more, only the last maxBtnCount buttons of its buttonList are shown, keeping
+     * the ones nearest the end side of the row.
+     */
+    private int maxBtnCount = 0;
+
     public OrderInnerListAdapter(List<OrderListBean.Records> data) {
         super(R.layout.item_order_inner_list, data);
     }
 
     /**
      * helper is captured by the click lambda, so getLayoutPosition is read at tap time and
-     * reflects the card's current place in the list.
+     * reflects the card's current place in the list. hiddenCount is the number of leading buttons
+     * left out of the row, so adding it turns the index in the shown row back into the index in
+     * the card's full buttonList.
      */
-    private void dispatchBtnClick(BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter, View view, int position){
+    private void dispatchBtnClick(BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter, View view, int position, int hiddenCount){
         if(btnClickListener != null){
-            // Example: tapping the third button on the card at position 4 calls onBtnClick(4, 2,
-            // view).
-            btnClickListener.onBtnClick(helper.getLayoutPosition(), position,  view);
+            // Example: tapping the third shown button on the card at position 4 calls onBtnClick(4,
+            // 2, view) when no button is hidden, and onBtnClick(4, 3, view) when one is.
+            btnClickListener.onBtnClick(helper.getLayoutPosition(), hiddenCount + position,  view);
         }
+    }
+
+    /**
+     * Number of leading buttons to leave out so that at most maxBtnCount remain; 0 when the list
+     * is null, there is no cap, or the list already fits.
+     */
+    private int getHiddenBtnCount(List<ButtonListBean> buttonList) {
+        if (buttonList == null || maxBtnCount <= 0 || buttonList.size() <= maxBtnCount) {
+            return 0;
+        }
+        return buttonList.size() - maxBtnCount;
     }
 
     @Override
@@ -115,9 +138,18 @@
             }
         }
 
-        OrderBottomBtnAdapter adapter = new OrderBottomBtnAdapter(buttonList);
-        // position here is the index inside the button adapter, not the card position.
-        adapter.setOnItemClickListener((adapter2, view, position) -> dispatchBtnClick(helper, adapter2, view, position));
+        // Only the shown part goes to the button adapter. It is a copy, so the item's own
+        // buttonList keeps every button; without a cap the original list is passed as is.
+        int hiddenCount = getHiddenBtnCount(buttonList);
+        List<ButtonListBean> shownList = buttonList;
+        if (hiddenCount > 0) {
+            shownList = new ArrayList<>(buttonList.subList(hiddenCount, buttonList.size()));
+        }
+
+        OrderBottomBtnAdapter adapter = new OrderBottomBtnAdapter(shownList);
+        // position here is the index inside the button adapter, not the card position; hiddenCount
+        // maps it back onto the card's buttonList.
+        adapter.setOnItemClickListener((adapter2, view, position) -> dispatchBtnClick(helper, adapter2, view, position, hiddenCount));
         mRclBtn.setAdapter(adapter);
 
         SpanUtils.setRichText(helper.getView(R.id.tv_order_des), item.getOrderDescription());
@@ -127,4 +159,21 @@
     public void setOnBtnClickListener(OrderInnerListAdapter.OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
+
+    /**
+     * Caps how many buttons each card shows, keeping the last ones of its buttonList. 0 or a
+     * negative value shows every button, which is the default. Cards already bound are rebound so
+     * the new cap applies to them too.
+     */
+    public void setMaxBtnCount(int maxBtnCount) {
+        if (this.maxBtnCount == maxBtnCount) {
+            return;
+        }
+        this.maxBtnCount = maxBtnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBtnCount() {
+        return maxBtnCount;
+    }
 }
